The shared member selection changes from many places: friend rows, tree rows, the contact fragments and the chat and discussion screens. Nothing tells the other parts that it changed. A screen that shows the picked count, or rows that show a check mark, only finds out by asking again, so what it shows can fall behind the real selection. I want a way for interested screens to be told when an id is picked or dropped, and when the whole selection is cleared or replaced. Refused picks should not count as changes.

SelectedMemberQueue is a process-wide singleton that holds the list of picked ids and, optionally, a list of existing group relations that must not be picked again. Every change goes through a small set of methods. addUid appends an id unless it is already present or hasMember refuses it with a toast. removeUid drops an id by value. toggle does one or the other. init clears the list and drops users, and initSelected swaps in a caller's list. None of these tells anyone what happened. The caller that made the change knows, but no other part of the program does.

That matters because the selection really is shared across several views. Friend rows and tree rows decide their check state from isContians. The contact fragments call toggle. The selecting activity reads getList().size() to decide what to show. When a fragment toggles an id, a row for the same person somewhere else, or a counter in the activity, keeps its old state until something happens to redraw it. Each screen has to guess when to ask again. The cause is simple: the queue is the single owner of the state, and it has no way to tell anyone that the state changed.

I want the queue to carry a small listener mechanism. I will add a nested SelectionListener interface with two callbacks. onSelectionChanged(long uid, boolean selected) fires after a single id is picked or dropped. onSelectionReset() fires after the whole selection is replaced or cleared, so a listener knows to redraw everything rather than one row. Registration goes through addSelectionListener and removeSelectionListener. Two private helpers, notifyChanged and notifyReset, walk the registered listeners. Each mutating method calls one of them only after the list has actually changed.

I considered a single callback that just says "something changed". It is simpler, but it throws away information the mutating methods already have. A tree adapter with hundreds of rows would then have to redraw everything for every tap. With the uid and the new state, a listener can update one row. The reset callback still covers the bulk cases where naming every id would be pointless. I also considered having getList return a wrapper that reports mutations. That would change what callers get back, since they receive an ArrayList<Long> today and at least one caller keeps the returned list in a local ArrayList<Long> variable. So that is out.

The rule I am holding to is that a callback means the list really changed. In addUid, notifyChanged(selectedId, true) goes inside the branch that calls list.add, not after it. So a repeated addUid for an id that is already picked still returns true, as today, but reports nothing. The refused path returns before that branch, so a toast from hasMember produces no callback. removeUid already checks contains before removing, and the notification goes right after the remove inside that check. In toggle, the remove branch reports false. The add branch reports true after list.add(uid), which only runs once hasMember has let the id through.

For init and initSelected I fire notifyReset. In init it comes after the clear and after users is set to null. In initSelected it comes after the null fallback, so a listener that reads getList inside the callback sees the new list, never null. I fire the reset from init even when the list was already empty. The screens that call init do so when they are setting up a fresh selection session, and a redundant redraw there is cheap. Skipping it would mean a row left over from a previous session might never be told.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The reason is not thread safety for its own sake. A listener is quite likely to remove itself, or register another, from inside a callback. For example, a dialog that closes once a pick is made would do that. With a plain ArrayList, that would throw a ConcurrentModificationException in the middle of the for-each in notifyChanged. The copy-on-write list iterates over a snapshot, and registrations are rare compared with reads, so the copying cost does not matter. addSelectionListener ignores null and ignores a listener that is already registered, so one screen registering in onResume twice does not get double callbacks.

There is a real hazard in hanging listeners on a static singleton: an activity or fragment that registers and never unregisters stays reachable for the life of the process. I cannot fix that from inside the queue without weak references, which would silently drop anonymous listeners that nothing else holds. So the javadoc on addSelectionListener states that a screen must remove its listener when it goes away. Callbacks run on whatever thread changed the selection. In practice that is the UI thread, since every caller in the main code is a view, an adapter, a fragment or an activity, but the interface javadoc says so rather than promising it.

Two gaps remain by design, and the header comment will say so. First, getList hands out the live list, and code that edits it directly bypasses the notifications. Second, initSelected keeps the caller's list rather than copying it, so later edits the caller makes to its own list are also unreported. Changing either would alter what existing callers get back, so I leave them alone and document them. The existing comment in initSelected about shared edits stays true. I am extending the file's header comment rather than contradicting it.

A concrete case: the list holds [5], users is null, and one listener is registered. Today toggle(5) removes 5, returns true, and nothing else learns of it. With the change, toggle(5) removes 5, returns true, and the listener gets onSelectionChanged(5, false). Next, suppose users holds a relation whose fid is 7. Today addUid(7) shows the member_exit_already toast and returns false. With the change it does exactly the same and the listener hears nothing, because nothing changed.

A second case: the list holds [5, 9] and a screen calls init. Today the list becomes empty and users becomes null. With the change the same happens, then onSelectionReset fires once, and a listener reading getList().size() in the callback gets 0. Calling addUid(9) afterwards adds 9 and fires onSelectionChanged(9, true). Calling addUid(9) again returns true and fires nothing.

Nothing a caller does today changes. Return values, toasts, list contents and the behaviour of hasMember stay as they are. Screens that never register a listener see no difference, since the notify helpers loop over an empty list. No other file needs to change for this to compile. Adopting the listener in FriendView, TreeNodeView or the selecting activity can follow separately.

A unit test should register a recording listener and check several things: a single true callback for a first addUid; none for a repeated addUid; none for a refused addUid after setUsers with a matching fid; false for removeUid of a picked id and nothing for an unpicked one; the right flag from each branch of toggle; a reset from both init and initSelected(null), with getList non-null inside the callback. A listener that removes itself inside onSelectionChanged should not break delivery to the others. After removeSelectionListener, no further callbacks should arrive.

@@ -2,6 +2,8 @@
  * Tracks the ids picked in a member selection as one shared instance. It refuses ids that appear
  * in users, a list of existing group relations set by the caller. addUid and toggle consult
  * hasMember and show a toast before refusing, and init clears the picks and drops users.
+ * Registered selection listeners hear of every change made through these methods; edits made
+ * directly on the list returned by getList or passed to initSelected are not reported.
  */
 package com.nd.android.u.cloud.data;
 
@@ -13,11 +15,31 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelectedMemberQueue {
 	private static SelectedMemberQueue instance;
 	private ArrayList<Long> list = new ArrayList<Long>();
 	private List<OapGroupRelation> users = new ArrayList<OapGroupRelation>();
+	private final List<SelectionListener> listeners = new CopyOnWriteArrayList<SelectionListener>();
+
+	/**
+	 * Hears of changes to the selected ids. Callbacks run on the thread that changed the selection.
+	 */
+	public interface SelectionListener {
+		/**
+		 * Called after an id is picked or dropped. Refused or repeated picks are not reported.
+		 * 
+		 * @param uid the id that changed
+		 * @param selected true if the id is now picked, false if it was dropped
+		 */
+		void onSelectionChanged(long uid, boolean selected);
+
+		/**
+		 * Called after the whole selection is replaced or cleared, so every row should be redrawn.
+		 */
+		void onSelectionReset();
+	}
 
     private SelectedMemberQueue(){
 	}
@@ -37,6 +59,7 @@
 		if(list == null){
 			this.list = new ArrayList<Long>();
 		}
+		notifyReset();
 		
 	}
 
@@ -46,6 +69,7 @@
 		}
 		// After this, hasMember finds nobody until setUsers is called again.
 		users = null;
+		notifyReset();
 	}
 	
 	public boolean isContians(long selectedId){
@@ -60,6 +84,7 @@
 		
 		if(!list.contains(selectedId)){
 			list.add(selectedId);
+			notifyChanged(selectedId, true);
 		}
 		return true;
 	}
@@ -68,6 +93,7 @@
 		if(list.contains(selectedId)){
             // Long.valueOf makes this remove by value rather than by index.
             list.remove(Long.valueOf(selectedId));
+            notifyChanged(selectedId, false);
 		}
 	}
 
@@ -80,16 +106,52 @@
 		// Deselecting never consults users; only adding an id does.
 		if (list.contains(uid)) {
 			list.remove(Long.valueOf(uid));
+			notifyChanged(uid, false);
 		} else {
 			if(hasMember(uid)){
 				ToastUtils.display(OapApplication.getContext(), R.string.member_exit_already);
 				return false;
 			}
 			list.add(uid);
+			notifyChanged(uid, true);
 		}
 		return true;
 	}
 	
+	/**
+	 * Registers a listener for selection changes. Adding the same listener twice has no effect.
+	 * The queue is shared by the whole process, so a screen must remove its listener when it
+	 * goes away.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from hearing further changes. It may be called from inside a callback.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeSelectionListener(SelectionListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyChanged(long uid, boolean selected) {
+		for (SelectionListener listener : listeners) {
+			listener.onSelectionChanged(uid, selected);
+		}
+	}
+
+	private void notifyReset() {
+		for (SelectionListener listener : listeners) {
+			listener.onSelectionReset();
+		}
+	}
+
 	public ArrayList<Long> getList() {
 		return list;
 	}
